Downloading a video to the SD card is all-or-nothing today. If the connection drops halfway, the truncated bytes stay under the final file name, and the next attempt starts again from the first byte. A stream that ends early without an exception still counts as a success and returns the path. Large videos on mobile connections need resumable downloads. A retry should continue where the last attempt stopped if the server allows it, and start over cleanly if it does not. Only a complete file should ever appear under the requested name, and a short body should be reported as an error.

Today downloadVideosToSdCard opens a GET on url1, checks for HTTP_OK and opens a FileOutputStream straight on the target file, `new File(myFiles, title)`. It then copies the body in 1024-byte chunks and returns `String.valueOf(file)`. Any other status is turned into an IOException whose message names the code. The catch then sets response to the localized error string. The finally block closes fos and inputStream and disconnects.

This has two consequences. First, the final path is also the working path. An IOException thrown from `inputStream.read` after a few megabytes leaves a truncated file sitting exactly where a finished one would be. Anything that later checks for that file by name, probably to decide whether a video is already downloaded, sees something that looks valid. Second, nothing is remembered between calls, so every retry re-fetches the whole body. A third, quieter gap is that `totalSize` from getContentLength is only logged and never compared with `finalSize`. A body that ends early without an exception is therefore reported as a success.

I want the bytes to accumulate in a sibling file named title plus a ".part" suffix, and the file should be renamed to title only after the transfer is complete and checked. When a .part file already exists, its length is the resume offset, and the request carries a `Range: bytes=<offset>-` header. I keep the suffix and the 416 status code as private constants next to the fields. HttpURLConnection offers HTTP_PARTIAL for 206 but has no constant for 416.

I considered keeping the single FileOutputStream on the target file and deleting it from the catch blocks. That fixes the truncated-file problem but throws away the bytes a resume would need. It also cannot protect against a crash or a killed process, where no catch runs at all. A separate working file covers both cases, and the rename is the single point where the file becomes visible under its real name.

Resuming depends on what the server answers. A 206 is only usable if its Content-Range starts at exactly the offset I asked for, so I parse the number between "bytes " and the first dash and compare it with the .part length. A mismatch, or a 206 when nothing was saved, deletes the .part and raises an IOException, so the next call starts clean. A 200 means the server ignored Range or nothing was saved. In that case the stream is opened without append, which truncates the .part, and the offset is reset to 0. A 416 with a saved offset means the server refuses that position. This probably happens because the remote file changed or the .part already holds everything. I drop the .part and repeat the request once without a range, then run the same status handling on the new code. Any other status still ends in `throw new IOException("HTTP " + responseCode)`, so the catch and finally behave as before.

Opening the connection happens twice in the 416 path, so I move it into a small private helper that takes the URL and an offset. It sets GET, adds the Range header when the offset is positive and connects. With a range it also asks for `Accept-Encoding: identity`, because byte offsets only make sense against the unencoded representation. I add no timeouts, since the current download sets none and that is a separate decision.

For the completeness check I need the full size of the finished file, not just the size of this response. For a resumed body that is the number after the slash in Content-Range. If that is "*" or missing, the helper falls back to the offset plus Content-Length. For a fresh body it is Content-Length alone. I read the headers as strings and parse them as long, because getContentLength is an int. If neither header gives a number the result is -1, the same value the old log showed for an unknown length, and then no size check happens. `finalSize` also becomes a long that starts at the saved offset, so the progress log shows overall progress rather than progress of the current chunk.

After the loop I close fos explicitly and set it to null before checking or renaming, so the finally block does not close it a second time and the data is flushed before the rename. If the total is known and finalSize is smaller, the IOException keeps the .part for a later resume. If finalSize is larger, the saved part cannot belong to this body, so it is deleted first. An existing file under title is deleted before the rename, and a failed delete or rename is also an IOException. The catch clauses stay as they are, except for a comment in the IOException branch explaining that the .part is intentionally left behind.

Take a 5,000-byte video whose first attempt dies after 1,000 bytes. Currently a 1,000-byte file exists at .SKC/folder/title, the call returns the error string, and the retry downloads all 5,000 bytes again. With the new code the first attempt leaves a 1,000-byte title.part and no file under title. The retry sends `Range: bytes=1000-`. A server answering 206 with "bytes 1000-4999/5000" gives an expected total of 5,000. The loop appends 4,000 bytes, finalSize reaches 5,000 and matches, the rename happens, and the returned string is the same path as before.

Now take a server that sends "Content-Length: 5000" but whose stream ends cleanly after 3,000 bytes. The old code returns the path of a 3,000-byte file as if it were complete. The new code compares 3,000 with 5,000, throws "Downloaded 3000 of 5000 bytes", and returns the error string. The 3,000-byte .part remains, so the next call asks for bytes=3000-.

Callers see the same contract. The return value is still the full path on success and the localized error string on failure, and the method still declares `throws Exception`. The visible differences are the extra request headers on retries, a leftover .part file in the folder after a failure, and a short body now counting as a failure. The file still lands at the same .SKC/folder/title path, so the comment about the directory layout stays true. I update the class comment to describe the resume behaviour and replace the comment about the non-200 branch, which no longer matches.

There are a few edge cases. A .part file of length 0 is treated like no saved data, so no Range header is sent. If the final file already exists from an earlier success, the method still downloads again as it does today, now into the .part, and replaces the file only once the new copy is complete. A transparently decompressed response usually arrives without Content-Length, which gives -1 and skips the size check, the same lenience as now. Writing in append mode relies on the .part length matching what was written, which holds because the stream is always closed before any later call reads the length.

A test with a local HTTP server should pin down several cases. A fresh 200 download ends with title present and no .part. A pre-seeded .part plus a 206 response with a matching Content-Range produces the concatenated bytes. A 206 whose range starts elsewhere deletes the .part and returns the error string. A 200 in reply to a range request overwrites rather than appends. A 416 triggers exactly one restart. A body shorter than Content-Length returns the error string, keeps the .part and creates no file under title.

@@ -3,7 +3,9 @@
  * DownloadManager. ResponseGet and responsePost return the body as a string, or a localized error
  * string for 404, 500 and other codes, so callers get text rather than an exception.
  * downloadVideosToSdCard streams a file to external storage itself and returns its path, while
- * downloadPDF and downloadZip only enqueue a system download. The connection, URL and last
+ * downloadPDF and downloadZip only enqueue a system download. Video downloads collect their bytes
+ * in a ".part" file that is renamed only when complete, and a later call resumes an interrupted
+ * transfer with an HTTP Range request when the server supports it. The connection, URL and last
  * response live in instance fields that each method overwrites.
  */
 package maneger;
@@ -44,6 +46,11 @@
     URL url1;
     HttpURLConnection httpURLConnection;
     String result;
+
+    /** Suffix of the file that collects the bytes of a video until its download is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public String ResponseGet(Context con, String ServiceRequest) {
         try {
@@ -188,36 +195,83 @@
             }
             File file = new File(myFiles, title);
             Log.e("file", "file" + file);
-            urlConnection = (HttpURLConnection) url1.openConnection();
-            urlConnection.setRequestMethod("GET");
-            urlConnection.connect();
-
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                inputStream = urlConnection.getInputStream();
+            // Bytes are written to <title>.part and the file only takes the name title once the
+            // whole body has arrived, so a broken transfer never leaves a truncated video that
+            // looks finished. A .part left by an earlier failed call is resumed from its end.
+            File partFile = new File(myFiles, title + PARTIAL_SUFFIX);
+            long existingSize = partFile.exists() ? partFile.length() : 0;
+            inputStream = null;
+            urlConnection = openDownloadConnection(url1, existingSize);
+            int responseCode = urlConnection.getResponseCode();
+
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && existingSize > 0) {
+                // The server refuses the saved offset, for instance because the file on the
+                // server changed or is shorter now. The saved bytes cannot be trusted, so they are
+                // dropped and the body is fetched once more from the start.
+                urlConnection.disconnect();
+                deletePartial(partFile);
+                existingSize = 0;
+                urlConnection = openDownloadConnection(url1, 0);
+                responseCode = urlConnection.getResponseCode();
+            }
+
+            boolean append;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // 206 continues the saved bytes only if the returned range starts exactly where
+                // the .part file ends. Anything else is dropped so the next call starts clean.
+                if (existingSize == 0 || !rangeStartMatches(urlConnection, existingSize)) {
+                    deletePartial(partFile);
+                    throw new IOException("Unexpected Content-Range "
+                            + urlConnection.getHeaderField("Content-Range"));
+                }
+                append = true;
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // 200 carries the whole body, either because nothing was saved or because the
+                // server ignores Range, so the .part file is rewritten from offset 0.
+                append = false;
+                existingSize = 0;
             } else {
-                inputStream = null;
-                // A non-200 status becomes an IOException, so the catch below turns it into the
+                // Any other status becomes an IOException, so the catch below turns it into the
                 // error string and the finally block still closes the streams and disconnects.
-                throw new IOException("HTTP " + urlConnection.getResponseCode());
-            }
-            fos = new FileOutputStream(file);
-            // getContentLength gives -1 when the server sends no length, so the logged total can
-            // read -1 while the byte count keeps growing.
-            int totalSize = urlConnection.getContentLength();
+                throw new IOException("HTTP " + responseCode);
+            }
+            inputStream = urlConnection.getInputStream();
+            fos = new FileOutputStream(partFile, append);
+            // expectedTotal is the size of the finished file, or -1 when the server gives no
+            // length, in which case the logged total reads -1 and no size check is possible.
+            long expectedTotal = expectedTotalSize(urlConnection, existingSize);
 
             byte[] buffer = new byte[1024];
             int bufferLength = 0;
-            int finalSize = 0;
+            long finalSize = existingSize;
             while ((bufferLength = inputStream.read(buffer)) > 0) {
                 fos.write(buffer, 0, bufferLength);
                 finalSize += bufferLength;
-                Log.i("Progress:", "downloadedSize:" + finalSize + "totalSize:" + totalSize);
+                Log.i("Progress:", "downloadedSize:" + finalSize + "totalSize:" + expectedTotal);
+            }
+            fos.close();
+            fos = null;
+            if (expectedTotal >= 0 && finalSize != expectedTotal) {
+                if (finalSize > expectedTotal) {
+                    // More bytes than announced means the saved part does not belong to this
+                    // body, so it is not worth resuming.
+                    deletePartial(partFile);
+                }
+                throw new IOException("Downloaded " + finalSize + " of " + expectedTotal + " bytes");
+            }
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file);
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile + " to " + file);
             }
             // On success the result is the file's full path as given by File.toString.
             response = String.valueOf(file);
         } catch (IOException e) {
             response = con.getString(R.string.error);
             Log.e("er", "er" + e);
+            // The .part file stays in place unless it was found unusable above, so the next call
+            // resumes from its end instead of starting over.
             CatchExceptionUtil.ExceptionSend(e);
             e.printStackTrace();
         } catch (Exception e) {
@@ -240,6 +294,70 @@
             }
         }
         return response;
+    }
+
+    private HttpURLConnection openDownloadConnection(URL source, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) source.openConnection();
+        connection.setRequestMethod("GET");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // Byte offsets only line up with the unencoded body, so a resumed part is requested
+            // without content encoding.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        connection.connect();
+        return connection;
+    }
+
+    private boolean rangeStartMatches(HttpURLConnection connection, long offset) {
+        // Content-Range looks like "bytes 1000-4999/5000". The resumed body must begin exactly
+        // where the .part file ends.
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return false;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private long expectedTotalSize(HttpURLConnection connection, long offset) {
+        // For a resumed body the full size is the total after the slash in Content-Range. When
+        // that is "*" or missing, and for a fresh body, it is offset plus Content-Length. -1 means
+        // the server did not say.
+        if (offset > 0) {
+            String contentRange = connection.getHeaderField("Content-Range");
+            if (contentRange != null) {
+                int slash = contentRange.lastIndexOf('/');
+                if (slash >= 0) {
+                    try {
+                        return Long.parseLong(contentRange.substring(slash + 1).trim());
+                    } catch (NumberFormatException ignored) {
+                    }
+                }
+            }
+        }
+        String contentLength = connection.getHeaderField("Content-Length");
+        if (contentLength == null) {
+            return -1;
+        }
+        try {
+            return offset + Long.parseLong(contentLength.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void deletePartial(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.e("file", "cannot delete " + partFile);
+        }
     }
 
     public void downloadZip(Context con, String url, String zipName) {
